A failed filter restore can leave the filters half changed. restoreState applies the main filters first and the search filter after. If a later part fails, or the reader throws on short or stale data, it returns false or the exception escapes. Whatever was already applied stays on the filters. The list then runs with a mix of saved and current values that nobody chose.

A restore should be all or nothing. If it does not fully succeed, every filter should be back exactly as it was before the attempt, whether the restore comes from a parcel or from user settings.

Today restoreState first checks the one-shot _isStateRestored flag. It then hands the reader to DataFilterUtils.restoreFiltersState for the whole main filter list, reads a boolean, and, when both a search filter and saved search state exist, calls restoreSingleFilterState on the search filter. Every step writes straight into the live filter objects. A false from either helper makes the method return false at once. Nothing undoes what the earlier step applied.

That is the weakness. Take main filters m1 and m2 and a search filter s. Say the main block restores cleanly, so m1 and m2 now hold their saved values, but restoreSingleFilterState fails for s. restoreState returns false and the flag stays unset. Yet m1 and m2 already hold the saved values, and s keeps whatever it had, or whatever it managed to apply before failing. Within the main block it is probably the same. If restoreFiltersState succeeds on m1 and then fails on m2, the change to m1 stays. The caller is told the restore failed and has no way to get back to the state it had.

Exceptions are worse. A truncated or stale byte array can make readBool or a filter's own reading throw. restoreFiltersStateFromSettings catches every exception, logs it and returns false. The other caller, BaseFilteredListDataSource, wraps a parcel in a ParcelAdapter and treats a false from restoreState as failure. In both paths the filters have already been partly overwritten, so "false" does not mean "nothing happened".

The container already has everything it needs to make this transactional. saveState writes the complete state of all filters in a known layout. The settings methods already show how to turn that into bytes through a pooled Parcel, and how to read it back with unmarshall, a rewind and a ParcelAdapter. So before touching the filters I capture the current state into a byte array. After a failed attempt I replay that snapshot into the same filters.

I split the old body of restoreState into a private readState. It does all the reading and applying but never touches _isStateRestored. restoreState keeps the flag check at the top, takes the snapshot and calls readState inside a try/finally. If the result is not true, the finally block rolls back to the snapshot. That covers both a false return and an exception. The exception still propagates unchanged, so restoreFiltersStateFromSettings still logs it and returns false, and any other caller sees the same exception type it sees today. The flag is set only after readState returns true. It stays "set only at the end of a fully successful restoreState", and a failed attempt still leaves the instance free to try again.

I also considered recording each filter's state separately and undoing only the filters that were touched. That would need per-filter bookkeeping and knowledge of how far the helpers got, and they do not report that. Snapshotting the whole container through saveState is simpler. It reuses the exact format the container already trusts, and it stays correct when filters are added or the search filter is replaced through setSearchFilter. Copying filter objects instead of serialising them would need a copy facility the filters may not have, and it would bypass the state format that all of this rests on.

The rollback reuses readState, not restoreState, so the one-shot flag cannot short-circuit it. Because the snapshot is taken from the same _mainFilters and _searchFilter, its shape always matches the current filters. The boolean it contains equals whether a search filter exists, so the "saved state without a search filter" mismatch cannot arise when replaying it. The rollback runs inside a finally block, so it must never throw. If it did, it would mask the original exception. It therefore catches everything, logs, and always recycles its Parcel. If readState returns false on the snapshot, I log that as well. The filters may then be inconsistent, but that would point to a bug in a filter's own save/restore pair, not to bad input.

Taking the snapshot can fail too, since saveState runs filter code. I do not want a failure to capture a safety net to turn into a failed restore that would have worked today. So capturing catches exceptions, logs and yields null. With a null snapshot the rollback logs that it cannot run and returns, and the restore behaves exactly as it does today.

To avoid two copies of the "obtain, wrap in ParcelAdapter, saveState, marshall, recycle" sequence, I move it into a private marshallState. saveFiltersStateToSettings uses it for the settings bytes, and the snapshot uses it too. The bytes written to settings are the same as before, because it is the same saveState call on the same kind of Parcel, so the stored format does not change. The only difference is that the Parcel is recycled before setBytes is called rather than after. Exceptions from saveState or setBytes still propagate as the doc comment says. I adjust that comment so it no longer mentions a finally block around setBytes.

Some behaviour stays deliberately as it is. When the saved data has search state but the container has no search filter, readState still logs the mismatch, leaves that state unread and succeeds. The caller gets true and the flag is set, as before. When a search filter exists but no state was saved, the filter keeps its current value. When the flag is already set, restoreState still returns true without consuming the reader and without taking a snapshot, so repeated calls cost nothing extra.

Examples with the new lines. With m1, m2 and s, where s's state fails to restore, restoreState rolls m1 and m2 back to the values they had before the call and returns false. The flag stays false, so a later restore from another source can still succeed. With a byte array cut short after the main block, readBool throws. The rollback restores the pre-call state of m1 and m2, and the exception reaches restoreFiltersStateFromSettings. That method logs it and returns false as before, but this time the filters are untouched. With a well-formed payload the only extra work is one marshall of the current state. The results are identical to today.

The comments need updating. The class header should say that a failed restore leaves the filters as they were. The restoreState doc comment must describe the snapshot and the rollback on false or on an exception. The restoreFiltersStateFromSettings comment should note that the filters are rolled back before the exception is logged. The doc comment on _isStateRestored should state that a failed attempt, being rolled back, does not set it.

A test should pin down three cases, using two stub filters whose state can be inspected. First, a restore whose second main filter fails leaves the first filter's state unchanged and returns false. Second, a restore whose search filter state fails leaves both main filters unchanged. Third, a reader that throws mid-way still propagates the exception and leaves all filters as they were, with a later valid restore still succeeding. A fourth case should confirm that saveFiltersStateToSettings stores the same bytes as marshalling saveState directly, so saved settings stay readable.

@@ -4,6 +4,8 @@
  * first, ahead of the main filters; loadData and isEmpty work over those lists. saveState writes
  * the main filter state, then a flag, then the search filter state, and restoreState must read in
  * that same order. Once a restore succeeds, later restores return true without reading anything.
+ * A restore is all or nothing: the current state is captured before reading, and if the restore
+ * fails or throws, every filter is put back to that captured state.
  * The settings methods wrap save and restore in an Android Parcel that is marshalled to bytes
  * under a settings key.
  */
@@ -43,7 +45,8 @@
     private DataFilterForSearch<FilterGenerator> _searchFilter = null;
     /**
      * Set only at the end of a fully successful restoreState, and nothing in this class clears it,
-     * so each instance restores at most once.
+     * so each instance restores at most once. A failed attempt is rolled back and leaves it unset,
+     * so a later restore from another source can still succeed.
      */
     private boolean _isStateRestored = false;
 
@@ -164,17 +167,41 @@
     }
 
     /**
-     * Returns true at once if a restore already succeeded, without consuming the reader. Returns
-     * false if the main or search state fails to restore, leaving the flag unset.
-     * hasDateRangeFilter is true when a search filter exists. If the saved data has search state
-     * but there is no search filter, that state is logged and left unread. If a search filter
-     * exists but none was saved, the filter keeps its current state.
+     * Returns true at once if a restore already succeeded, without consuming the reader.
+     * Otherwise the current state of all filters is captured first. If the main or search state
+     * fails to restore, or reading throws, the filters are put back to that captured state, so a
+     * failed restore leaves them exactly as they were before the call. In that case false is
+     * returned, or the exception is rethrown, and the flag stays unset.
+     * If the saved data has search state but there is no search filter, that state is logged and
+     * left unread. If a search filter exists but none was saved, the filter keeps its current
+     * state.
      */
     public boolean restoreState(ParcelReader reader) {
         if ( _isStateRestored ) {
             Log.d(TAG, "Filters state is already restored from some other source." );
             return true;
         }
+        final byte[] snapshot = captureState();
+        boolean restored = false;
+        try {
+            restored = readState(reader);
+        } finally {
+            if (!restored) {
+                rollbackState(snapshot);
+            }
+        }
+        if (restored) {
+            _isStateRestored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Reads the saveState layout from the reader and applies it to the filters. Does not look at
+     * or change the restored flag, and undoes nothing on failure; restoreState takes care of both.
+     * hasDateRangeFilter is true when a search filter exists.
+     */
+    private boolean readState(ParcelReader reader) {
         if ( !DataFilterUtils.restoreFiltersState(reader, _mainFilters)) {
             return false;
         }
@@ -186,8 +213,47 @@
         if (hasDateRangeFilter && hasSearchFilterState && !DataFilterUtils.restoreSingleFilterState(reader, _searchFilter)) {
             return false;
         }
-        _isStateRestored = true;
         return true;
+    }
+
+    /**
+     * Captures the current state of all filters so that a failed restore can be undone. A failure
+     * to capture is logged and gives null, in which case no rollback is possible and the restore
+     * proceeds as it would without one.
+     */
+    private byte[] captureState() {
+        try {
+            return marshallState();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to capture filters state before restore, rollback is not possible.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the filters back to a state captured by captureState. Never throws, because it runs
+     * from a finally block and must not hide the exception of the failed restore. The pooled
+     * Parcel is recycled in every case.
+     */
+    private void rollbackState(byte[] snapshot) {
+        if (snapshot == null) {
+            Log.i(TAG, "No captured filters state, skip rolling back after unsuccessful restore");
+            return;
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(snapshot, 0, snapshot.length);
+            parcel.setDataPosition(0); //Rewind to read from the start
+            @SuppressWarnings({"Convert2Diamond", "ConstantConditions"})
+            final ParcelReader reader = new ParcelAdapter(parcel);
+            if (!readState(reader)) {
+                Log.i(TAG, "Failed to roll back filters state after unsuccessful restore");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to roll back filters state after unsuccessful restore.", e);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -199,8 +265,25 @@
     }
 
     /**
+     * Writes the current state of all filters, in the saveState layout, into a pooled Parcel and
+     * returns its marshalled bytes. Exceptions from saveState propagate, and the Parcel is
+     * recycled in every case.
+     */
+    private byte[] marshallState() {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            @SuppressWarnings({"Convert2Diamond", "ConstantConditions"})
+            final ParcelWriter writer = new ParcelAdapter(parcel);
+            saveState(writer);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * A null manager throws, while a null key is logged and skipped. Exceptions from saveState or
-     * setBytes propagate, but the finally block still recycles the pooled Parcel.
+     * setBytes propagate, and the pooled Parcel is recycled before the bytes reach the manager.
      */
     public void saveFiltersStateToSettings(UserSettingsManager settingsManager, String settingsId) {
         if (settingsManager == null) {
@@ -210,22 +293,15 @@
             Log.i(TAG, "Skip saving filters state because key is empty");
             return;
         }
-        final Parcel parcel = Parcel.obtain();
-        try {
-            @SuppressWarnings({"Convert2Diamond", "ConstantConditions"})
-            final ParcelWriter writer = new ParcelAdapter(parcel);
-            saveState(writer);
-            final byte[] filterState = parcel.marshall();
-            settingsManager.setBytes(settingsId, filterState);
-        } finally {
-            parcel.recycle();
-        }
+        final byte[] filterState = marshallState();
+        settingsManager.setBytes(settingsId, filterState);
     }
 
     /**
      * A null key returns false. Missing bytes count as success and return true without touching
-     * the filters or the restored flag. Any exception is logged and gives false, and the Parcel is
-     * recycled in every case.
+     * the filters or the restored flag. Any exception is logged and gives false; an exception from
+     * restoreState comes after the filters are rolled back to their state before the call. The
+     * Parcel is recycled in every case.
      */
     public boolean restoreFiltersStateFromSettings(UserSettingsManager settingsManager, String settingsId) {
         if (settingsManager == null) {
